The picker tests only try comfortable values. The calendar check always taps the 15th, so the start and the end of a month are never exercised. The time range check never confirms the shortest range that should pass or a range covering the whole day, and on a refused range it looks at the toast and the open dialog without confirming that nothing reached the listener. Cover those edges for both pickers, keep the existing checks, and make the explanation of the refused range agree with how the end wheel counts. Mistakes at the edges are the likeliest ones here.

The calendar check sets the day to 15 and computes the tapped cell as the column of the 1st plus 14. That column runs from 0 to 6, so the cell is always between 14 and 20, and dividing by 7 gives row 2 every time. Whatever month the test runs in, it taps the third row and nothing else. A mistake in how the view treats its first row, or the rows at the bottom, would pass unnoticed.

The first and the last day of the month are the natural additions. The 1st is where the blank cells before the month end, and the last day is where the month stops, which can be in the fourth, fifth or sixth row depending on the calendar. Together with the 15th they cover the top, the middle and the end of the grid.

Take a month of 31 days whose 1st is a Saturday, so the column of the 1st is 6. The present lines tap cell 20, column 6 and row 2, and expect midnight of the 15th. With the day as a parameter, the 15th still gives 6 + 15 - 1 = 20. The 1st gives cell 6, column 6 and row 0, tapped at 0.5 / 6 of the height. The 31st gives cell 36, column 1 and row 5, tapped at 5.5 / 6 of the height, the very last row.

I turn the existing body into a helper that takes the day of the month, and the present test calls it with 15. Copying the body into a second test would duplicate the grid arithmetic, which is the part most easily got wrong. The calculation of the cell and its comment have to become general, but the Wednesday example in the comment is still worth keeping because it makes the formula easy to check by hand.

Each day gets its own host activity and its own dialog. The picker probably dismisses itself once a day is tapped, and tapping the same instance twice would make the second result depend on that. The helper also resets mPickedTime before it starts, so a tap that reaches nobody compares against 0 and not against the previous day's time. The last day comes from getActualMaximum on the current month, so no month length is written down and February needs no special case.

The range picker has a similar gap around its lower limit. The refused case uses start index 9 and end index 8, and the comment beside it says that end index 8 means hour 8, which would make the request run backwards from 9 to 8. As I understand the picker, the end wheel reports its index plus one, so that pick really asks for 9 to 9. This is an empty range, and it sits exactly on the limit. I reword the comment to say so, because the neighbouring accepted case only makes sense with that counting in mind.

That neighbouring case is start index 9 with end index 9. It should be accepted and hand over 9 and 10, a single hour. If the dialog compared the raw indices and refused equal ones, a one hour range would be impossible to enter, and the refused pick of 9 and 8 could not reveal it, since both comparisons refuse it. The other extreme is start index 0 with end index 23, which should come back as 0 and 24. That pins the whole day and shows that a start at hour 0 is taken as a real value.

The refused case also says in its comment that the listener stays unused, yet it only asserts the toast text and that the dialog is still showing. A dialog that showed the toast and still called the listener would satisfy both. mPicked has not been written at that point in the test, so a null assertion directly after the toast check states the claim properly. It needs one more static import and costs nothing else.

For the accepted ranges I use a small helper that opens a fresh dialog, picks the two indices, confirms, and returns what the listener received. It clears mPicked first, so if the second confirm were refused, the array comparison would fail against null and could not be confused by the first range. I prefer that to reusing one dialog, because a confirmed dialog should have closed and showing it again would be testing something else.

The wheel and calendar handling beyond these lines stays an assumption, mainly that the end wheel is one ahead and that the grid always has six rows. The second is already built into the present division of the height by 6, and the 15th alone tests it weakly. If either turns out not to hold, the new cases should fail at the edge concerned, which is what they are for. No existing assertion is weakened, and the 15th is still tapped at the same point as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +84,14 @@
         TimePickerDialog dialog = new TimePickerDialog(mActivity);
         dialog.setOnTimeSelectedListener((start, end) -> mPicked = new int[]{start, end});
         show(dialog);
-        // Start index 9 means hour 9 and end index 8 means hour 8. An end before the start draws
-        // the comparison toast, the listener stays unused and the dialog stays open.
+        // The end wheel reports its index plus one, so start index 9 with end index 8 asks for 9
+        // to 9, an empty range. It draws the comparison toast, the listener stays unused and the
+        // dialog stays open.
         pick(dialog, R.id.start_time_npv, 9);
         pick(dialog, R.id.end_time_npv, 8);
         click(dialog.findViewById(R.id.right_btn));
         assertEquals(mActivity.getString(SrcStringManager.SRC_devSettings_schedule_error_timeComparing), ShadowToast.getTextOfLatestToast());
+        assertNull(mPicked);
         assertTrue(dialog.isShowing());
 
         pick(dialog, R.id.end_time_npv, 23);
@@ -97,6 +100,26 @@
         // index 9 stays 9.
         assertArrayEquals(new int[]{9, 24}, mPicked);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void timeRangePickerReturnsTheShortestAndTheLongestRange() {
+        // Equal indices are one hour apart, because the end wheel is one ahead of the start wheel.
+        assertArrayEquals(new int[]{9, 10}, pickRange(9, 9));
+        // The first start and the last end cover the whole day.
+        assertArrayEquals(new int[]{0, 24}, pickRange(0, 23));
+    }
+
+    /** Confirms a range on a fresh dialog and returns what the listener received, or null. */
+    private int[] pickRange(int startIndex, int endIndex) {
+        mPicked = null;
+        TimePickerDialog dialog = new TimePickerDialog(mActivity);
+        dialog.setOnTimeSelectedListener((start, end) -> mPicked = new int[]{start, end});
+        show(dialog);
+        pick(dialog, R.id.start_time_npv, startIndex);
+        pick(dialog, R.id.end_time_npv, endIndex);
+        click(dialog.findViewById(R.id.right_btn));
+        return mPicked;
     }
 
     @Test
@@ -122,6 +145,18 @@
 
     @Test
     public void calendarPickerReturnsTheDayTapped() {
+        assertTapReturnsDay(15);
+    }
+
+    @Test
+    public void calendarPickerReturnsTheFirstAndTheLastDayOfTheMonth() {
+        assertTapReturnsDay(1);
+        assertTapReturnsDay(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Taps a day of the current month on a fresh dialog and checks the time the listener got. */
+    private void assertTapReturnsDay(int dayOfMonth) {
+        mPickedTime = 0;
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         ZDatePickerDialog dialog = new ZDatePickerDialog(host);
         dialog.setOnDialogClickListener((v, time) -> mPickedTime = time);
@@ -133,16 +168,16 @@
         // DAY_OF_WEEK runs from 1 for Sunday, so the 1st of the month lands in column DAY_OF_WEEK
         // - 1 of a seven-column grid.
         int firstColumn = day.get(Calendar.DAY_OF_WEEK) - 1;
-        day.set(Calendar.DAY_OF_MONTH, 15);
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         // Each child fragment is one month page, and only the page whose 1-based month equals
         // Calendar's 0-based MONTH plus one is tapped.
         for (Fragment page : dialog.getChildFragmentManager().getFragments()) {
             CalendarView month = (CalendarView) page.getView();
             if (month.getCurMonth() == day.get(Calendar.MONTH) + 1) {
-                // The 15th sits 14 cells after the 1st. For example, a 1st on Wednesday gives
-                // column 3 and cell 17, which is column 17 % 7 = 3 and row 17 / 7 = 2, tapped at
-                // 3.5 / 7 of the width and 2.5 / 6 of the height.
-                int cell = firstColumn + 14;
+                // A day sits dayOfMonth - 1 cells after the 1st. For example, a 1st on Wednesday
+                // gives column 3, and the 15th is then cell 17, which is column 17 % 7 = 3 and
+                // row 17 / 7 = 2, tapped at 3.5 / 7 of the width and 2.5 / 6 of the height.
+                int cell = firstColumn + dayOfMonth - 1;
                 float x = (cell % 7 + 0.5f) * month.getWidth() / 7f;
                 float y = (cell / 7 + 0.5f) * month.getHeight() / 6f;
                 // Only an ACTION_UP is sent, and the view takes it as the tap.
